The chat screen should hand over messages in the order they were sent, and one badly shaped record should not take the whole conversation down. Today the message list comes out in no particular order. A child that is not a nested record, a numeric field or a missing or non-numeric time stamp throws inside the database callback, so nothing is delivered. Wanted: oldest message first, every simple field available as text, children that hold no readable record left out, and messages without a usable time kept ahead of the dated ones. The raw node contents stay available as before.

The callback copies each child of the user's node into messageMap and then builds arrayListHoldinHash by walking messageMap.keySet(). messageMap is a HashMap, so that walk follows hash buckets and not time, and not even the order in which the snapshot listed the children. Whatever order the database gave is lost at that point, and nothing afterwards restores it. For a conversation this is the most basic property to get wrong.

The second weakness sits in the same lines. Every child other than "Status" is cast to HashMap<String, String> without a check. The database returns a plain String or Long for a leaf, so one stray scalar next to the messages throws ClassCastException. The cast is also unchecked in its type arguments, so a record that really is a map can still hold Long values while claiming to hold Strings.

That false claim surfaces in the loop that follows. It reads SenderId, Message, TimeStamp and ImageUrl into local Strings and parses the time stamp, and then it uses none of the results. The only lasting effect of the loop is that it can fail: a numeric field breaks the assignment to String, and a null or non-numeric TimeStamp makes Long.parseLong throw NumberFormatException. All of this happens before onMessagesLoaded runs, so one bad record costs every good one. An uncaught exception there most likely ends the app as well, since these callbacks normally arrive on the main thread.

Take a node with one message whose SenderId is "7", whose Message is "hi" and whose TimeStamp is stored as the number 1700000000000. Under the present lines the map goes into the list with a Long inside, and the assignment to sTimestamp throws ClassCastException. Under the new lines the value is turned into the text "1700000000000", the entry joins the list, and the hook is reached with one message in it.

Now take three messages whose time stamps are "300", "100" and absent. The present loop reaches the third kind of record sooner or later and calls Long.parseLong with null, which throws. The new lines produce the undated message first, then "100", then "300". If the same node also has a child "note" holding just the text "x", the present cast throws on it, while the new code leaves it out of the list and still keeps it in messageMap.

The shape I settle on is a single pass over the snapshot's children. Each child still goes into messageMap unchanged, and each child except "Status" is offered to readMessageEntry, which returns either a true HashMap<String, String> or null. Walking the snapshot directly matters, because it keeps the database order up to the moment of sorting. Collections.sort is stable, so two messages with the same time stamp stay in the order the snapshot gave them and do not swap places from one update to the next.

I consider asking the database to do the ordering with a query on TimeStamp, and I decide against it. The existing code expects the time stamp as a String, and the database orders strings lexicographically, so "1000" would come before "999". Numbers and strings would also be ordered as separate groups. Comparing parsed long values on the device avoids both problems, and it leaves the reference that the listener is attached to alone.

Another option is to wrap the old loop in a try and catch. That would stop the crash but would abandon the rest of the list at the first bad record, or leave entries whose declared type is untrue. Whoever reads the list in onMessagesLoaded would then hit the same ClassCastException a little later. Converting each record as it comes in fixes the cause, and the list's declared type becomes honest.

For the conversion I accept String, Number and Boolean values and turn them into text. A nested value inside a message has no sensible text form, so it is dropped from the entry; anyone who needs it can still find it in messageMap. A record with nothing readable at all gives null, since an empty map would only show up as a blank message. A field that is absent stays absent, so get returns null for it just as it would on the stored map.

Undated messages need a decision. Dropping them would hide text that a user wrote, which seems worse than showing it in an imperfect place. Placing them last would make an undated message look like the newest one forever. I put them first, so the end of the list is always the latest dated message whenever there is one.

The comparator has to be consistent, or sorting itself could fail. With both times missing it returns 0, with one missing the undated side is smaller, and otherwise it compares two Long values with compareTo. I avoid subtracting the values, because the difference would have to be narrowed to an int and could change sign. parseTimeStamp returns null for anything Long.parseLong rejects, and that covers null text too. A time stamp stored with a fraction is treated as undated, which I find acceptable.

On compatibility, arrayListHoldinHash, messageMap and onMessagesLoaded keep their names, types and visibility. One difference is worth knowing: list entries are now copies and not the same objects that messageMap holds, so writing to one no longer alters the other. Whether a subclass relies on that sharing still has to be checked, though I think it unlikely. ProfileActivity starts this screen with a plain Intent and is unaffected.

The comments have to follow the code. The two warnings about the cast and about String fields describe hazards that go away, and so does the one about Long.parseLong, so they leave together with the lines they describe. The description at the top of the class gains the ordering and the skipping, and the list field and the hook each get a short account of what a reader can count on. The names "Status" and "TimeStamp" become constants, because both carry behaviour.

A test should feed a snapshot with shuffled time stamps and pin the resulting order, including "999" before "1000" so that a text comparison would be caught. It should cover two equal times, a numeric TimeStamp, a missing one, one such as "soon", and a scalar child beside real messages. In each case it should check that onMessagesLoaded is called and that messageMap still holds every child, "Status" included. Sending a second snapshot through the same listener would confirm that the list is rebuilt and does not grow.

@@ -3,7 +3,9 @@
  * keeps them updated. onCreate shows a progress bar, gets the root database reference and calls
  * fetchChatMessages. If the device reports a connected network, a value listener is attached to
  * the child node named by the user's id. Each change rebuilds messageMap and arrayListHoldinHash
- * from scratch, calls the onMessagesLoaded hook and hides the progress bar. The listener and its
+ * from scratch, calls the onMessagesLoaded hook and hides the progress bar. messageMap holds the
+ * raw children; arrayListHoldinHash holds the readable messages as text, oldest first, and leaves
+ * out children that are not message records. The listener and its
  * reference are kept in chatRef and chatListener so onDestroy can detach them.
  */
 package com.renrolix.academy.app.Profile.ChatSupport;
@@ -33,10 +35,18 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MainActivityStartChat extends AppCompatActivity {
+    // Child of the user's node that is not a message.
+    private static final String KEY_STATUS = "Status";
+    // Field of a message that holds its time as a whole number.
+    private static final String KEY_TIMESTAMP = "TimeStamp";
+
     public ProgressBar progress;
 
     public Intent intentAttachement,chooser;
@@ -49,12 +59,37 @@
 
     public String strSenderId;
     public HashMap<String, Object> messageMap = new HashMap<>();
+    // Messages of the last update, oldest first. Each entry is a copy with its simple fields
+    // ("SenderId", "Message", "TimeStamp", "ImageUrl") as text; a field that is absent in the
+    // database is absent here too.
     public ArrayList<HashMap<String, String>> arrayListHoldinHash = new ArrayList<>();
 
     public DataToSend objDataToSend;
 
     private DatabaseReference chatRef;
     private ValueEventListener chatListener;
+
+    /**
+     * Orders messages by time. Messages without a usable time come first, so that the end of the
+     * list is the latest dated message.
+     */
+    private static final Comparator<HashMap<String, String>> OLDEST_FIRST = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            Long firstTime = parseTimeStamp(first.get(KEY_TIMESTAMP));
+            Long secondTime = parseTimeStamp(second.get(KEY_TIMESTAMP));
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,29 +134,16 @@
 
                     for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
                         messageMap.put(snapshot1.getKey(), snapshot1.getValue());
-                    }
-                    // every child except "Status" is collected as a message entry
-                    for (Object key : messageMap.keySet()) {
-                        if (!key.equals("Status")) {
-                            // Assumes every non-"Status" child is a nested node; Firebase returns
-                            // a plain value such as a String or Long for a leaf child, and this
-                            // cast would then throw ClassCastException.
-                            HashMap<String, String> splittingViaHashMap = (HashMap<String, String>) messageMap.get(key);
-                            arrayListHoldinHash.add(splittingViaHashMap);
+                        // every child except "Status" is a candidate message entry
+                        if (!KEY_STATUS.equals(snapshot1.getKey())) {
+                            HashMap<String, String> messageEntry = readMessageEntry(snapshot1.getValue());
+                            if (messageEntry != null) {
+                                arrayListHoldinHash.add(messageEntry);
+                            }
                         }
                     }
-                    for (int i = 0; i < arrayListHoldinHash.size(); i++) {
-                        // Field values are read as Strings; a field Firebase stored as a number
-                        // comes back as a Long and fails when assigned to String.
-                        String senderId = arrayListHoldinHash.get(i).get("SenderId");
-                        String message = arrayListHoldinHash.get(i).get("Message");
-                        String sTimestamp = arrayListHoldinHash.get(i).get("TimeStamp");
-                        // Long.parseLong throws NumberFormatException when TimeStamp is absent
-                        // (null) or not a whole number, which ends the callback before
-                        // onMessagesLoaded and before the progress bar is hidden.
-                        long longTimeStamp = Long.parseLong(sTimestamp);
-                        String imageUrl = arrayListHoldinHash.get(i).get("ImageUrl");
-                    }
+                    // The sort is stable: messages with equal times keep the snapshot's order.
+                    Collections.sort(arrayListHoldinHash, OLDEST_FIRST);
                     // Empty hook, public and non-final, called after every rebuild with
                     // arrayListHoldinHash already filled.
                     onMessagesLoaded();
@@ -141,6 +163,37 @@
         }
     }
 
+    /**
+     * Copies one child of the chat node into a message entry with all simple fields as text.
+     * Firebase returns numbers as Long or Double, so they are converted here; nested values have
+     * no text form and are left out. Returns null when the child is not a nested node or has no
+     * simple field at all.
+     */
+    private static HashMap<String, String> readMessageEntry(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> messageEntry = new HashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+            Object fieldValue = field.getValue();
+            if (fieldValue instanceof String || fieldValue instanceof Number || fieldValue instanceof Boolean) {
+                messageEntry.put(String.valueOf(field.getKey()), String.valueOf(fieldValue));
+            }
+        }
+        return messageEntry.isEmpty() ? null : messageEntry;
+    }
+
+    /**
+     * Returns the time as a number, or null when the text is absent or not a whole number.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both are null when the network check failed, since no listener was ever attached.
@@ -150,6 +203,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Called after every update from the database. arrayListHoldinHash then holds the readable
+     * messages, oldest first, and messageMap holds all children as they were received.
+     */
     public void onMessagesLoaded() {
     }
 
